For the banner recommenders, a successful recommendation state exposes only one banner image and one link, even when the html holds several linked images. The image and the link can also come from different anchors, so a tap may open the wrong page. Screens should be able to show every linked image, each with its own link, its alternative text, and its proportions when the markup gives them in plain pixels. Images without a source should be left out. The existing single image and link, and every other recommender's result, must stay as they are.

For a recommender code in the banner list, the present code parses the html with Jsoup and takes two separate first matches. `aLinkElement` is the first `a[href]` in the document, and `imgElement` is the first `img` inside any such anchor. Their `href` and `src` become `bannerUrl` and `bannerImage`, and everything else in the banner markup is dropped. A campaign with three linked images therefore reaches the UI as one image.

The two selections are also independent, which the existing comment admits: the image need not sit inside the anchor that was picked. If a text link precedes the first linked image, the state joins that text link to an image that belongs to another anchor. The state gives a screen no way to detect this, because both values are plain nullable strings with nothing that ties them together.

I want the state to carry a list with one entry per linked image, where each entry holds values read from the same place in the markup. A small data class, `PersonaBanner`, fits this better than parallel lists of images and links, because parallel lists would allow the same mismatch again. `Success` gets a `banners` property, and it stays empty for recommenders that are not banner recommenders.

I could instead repair `bannerUrl` so that it follows the chosen image. That would change a result that screens already receive, and it would still show only one banner. I prefer to leave `bannerImage` and `bannerUrl` exactly as they are and let a screen move to the list when it is ready. The comment beside the old selection should then say that the list is the paired version, so that nobody assumes the old fields are paired too.

To build the list I start from the images, using the same `a[href] img` selector that the present code uses, and then look upwards for the link. Starting from the anchors and collecting the images below each one looks equivalent, but an image under two nested anchors would then appear twice. Jsoup's `parents()` begins with the closest element, so the first ancestor that is an `a` with an `href` is the link for that image, and every image yields at most one entry.

Take as an example a html value with a text anchor to `/sale`, then an anchor to `/shoes` around an image with source `shoes.jpg`, alt text `Shoes`, width 600 and height 300, and finally an anchor to `/bags` around an image with only the source `bags.jpg`. Today `bannerImage` is `shoes.jpg` while `bannerUrl` is `/sale`, and the bags image is lost. With the list, the first entry pairs `shoes.jpg` with `/shoes`, the text `Shoes` and a ratio of 2.0. The second entry pairs `bags.jpg` with `/bags` and has null for both the alt text and the ratio. The two old fields still hold `shoes.jpg` and `/sale`.

Some attributes may be missing or blank, and Jsoup's `attr` returns an empty string for a missing attribute. An image without a usable `src` cannot be drawn, so it gets no entry. An anchor with an empty `href` still matches the selector, and its image can still be shown, so I keep that entry and set its `url` to null. A blank `alt` also becomes null, which lets a screen treat the image as decorative instead of announcing an empty description.

The proportions are useful because a screen can reserve the right height before the image has loaded. I only trust `width` and `height` when both parse as whole numbers above zero. A width of `100%` says nothing about the shape of the image, so `toIntOrNull` turns it into null and the ratio is null as well. A height of 0 is rejected by the check for positive values, so the division never produces infinity. Width 600 with height 300 gives 2.0, while width `100%` with height 300 gives no ratio.

When the html is null, the parser receives an empty string, the selector matches nothing and the list is empty. I give `banners` an empty list as its default instead of making it nullable, since a screen would treat the absence of banners the same way in either case. The property goes last in `Success`, so any code that builds the state with positional arguments still compiles, and any destructuring keeps its order.

The signature of `invoke` does not change. Callers such as `OnlineHomeViewModel`, which passes a `recommenderCode` by name, therefore need no adjustment and simply find one more property on the success state. One consequence is that two `Success` values that differ only in their later banners are no longer equal. That is right for any observer that compares states, because the screen content really does differ.

The parsing belongs in private functions of the use case instead of inside the collector, which already handles several readings of the same html. `readBanners` takes the `Document` that the banner branch has already parsed, so the list needs no additional parse. The header comment describes the banner reading as a single image and link, so it has to mention the list as well.

A test should feed the three-anchor example through a fake repository with a banner recommender code. It should check both entries in order, and also check that `bannerImage` and `bannerUrl` keep their present values. Further cases should cover an image without `src`, an empty `href`, a percentage width, a zero height and null html. One more case should send the same markup with a code outside the banner list and expect an empty `banners`, because the list must follow the same condition as the two existing fields.

@@ -1,9 +1,10 @@
 /*
  * Turns the repository's recommendation stream for one recommender into UI states, choosing the
  * online or in-store identity from the session by the isFromOnline flag. Each Success resource's
- * html is read three ways: as markup for a banner image and link (only for the listed recommender
- * codes), as JSON for a background image, and as markup for a first-anchor deeplink. Errors and
- * failures both collapse into a Fail state carrying only the message text.
+ * html is read three ways: as markup for banner images and links (only for the listed recommender
+ * codes), as JSON for a background image, and as markup for a first-anchor deeplink. The banner
+ * markup fills a single image and link as well as a list with one entry per linked image. Errors
+ * and failures both collapse into a Fail state carrying only the message text.
  */
 package com.calrivik.android.domain.usecase
 
@@ -57,6 +58,7 @@
                             var title:String? = null
                             var bannerImage: String? = null
                             var bannerUrl: String? = null
+                            var banners: List<PersonaBanner> = emptyList()
                             // Banner recommenders carry a linked image in their html
                             if (recommenderCode in listOf("3ce019ae51bedd4abf63be4d8fbd27f3", "46e08c3f2f86c5583a954775e1337637",
                                     "16defca0e67ac39f7214c3b5fd52ab85"  ,"4dad24afc8283ce05eb9de54d0b09445",
@@ -68,12 +70,14 @@
                                 val document: Document = Jsoup.parse(resource.data?.html ?:"")
                                 val aLinkElement = document.select("a[href]").first()
                                 // This takes the first image inside any linked anchor, which need
-                                // not be the anchor picked on the line above.
+                                // not be the anchor picked on the line above. Only the banners
+                                // list pairs each image with its own anchor.
                                 val imgElement = document.select("a[href] img").first()
                                 val imageSrc = imgElement?.attr("src")
                                 val imageUrl = aLinkElement?.attr("href")
                                 bannerImage = imageSrc
                                 bannerUrl = imageUrl
+                                banners = readBanners(document)
                             }
 
                             // The recommender code is passed into every mapped product, and a null
@@ -104,7 +108,8 @@
                                     productImage = productImage,
                                     bannerImage = bannerImage,
                                     bannerUrl = bannerUrl,
-                                    deeplink = deeplink
+                                    deeplink = deeplink,
+                                    banners = banners
                                 )
                             )
                         }
@@ -113,6 +118,49 @@
             }
         }
     }
+
+    /**
+     * Lists the linked images of the banner markup in document order. Each image takes the href of
+     * the nearest anchor around it, so an image and its link always belong together, even when a
+     * text link comes first in the markup.
+     */
+    private fun readBanners(document: Document): List<PersonaBanner> =
+        document.select("a[href] img").mapNotNull { image ->
+            // An image without a source cannot be shown, so it gets no entry.
+            val imageSrc = image.attr("src").takeIf { it.isNotBlank() } ?: return@mapNotNull null
+            // parents() starts at the closest element, so the first match is the anchor that
+            // directly governs this image.
+            val anchor = image.parents().firstOrNull { it.tagName() == "a" && it.hasAttr("href") }
+
+            PersonaBanner(
+                image = imageSrc,
+                url = anchor?.attr("href")?.takeIf { it.isNotBlank() },
+                altText = image.attr("alt").takeIf { it.isNotBlank() },
+                aspectRatio = readAspectRatio(image.attr("width"), image.attr("height"))
+            )
+        }
+
+    /**
+     * Width divided by height, or null unless both attributes are positive whole numbers. Relative
+     * sizes such as 100% say nothing about the shape of the image and give null too.
+     */
+    private fun readAspectRatio(widthAttribute: String, heightAttribute: String): Float? {
+        val width = widthAttribute.trim().toIntOrNull() ?: return null
+        val height = heightAttribute.trim().toIntOrNull() ?: return null
+        return if (width > 0 && height > 0) width.toFloat() / height else null
+    }
+
+    /**
+     * One linked image of a banner recommender. The url is null when the anchor's href is blank,
+     * the altText when the image has no alternative text, and the aspectRatio (width divided by
+     * height) when the markup does not state a usable size.
+     */
+    data class PersonaBanner(
+        val image: String,
+        val url: String?,
+        val altText: String?,
+        val aspectRatio: Float?
+    )
 
     /**
      * Success and Fail are the only states, so a when over them needs no else branch.
@@ -124,7 +172,9 @@
             val productImage: String? = null,
             val bannerImage: String? = null,
             val bannerUrl: String? = null,
-            val deeplink: String? = null
+            val deeplink: String? = null,
+            // Every linked image of a banner recommender; empty for all other recommenders.
+            val banners: List<PersonaBanner> = emptyList()
         ) : PersonaRecommendationState()
 
         /**
